Form definitions only build a widget when the field "type" matches a constant name exactly, apart from letter case and surrounding spaces. Spellings such as "draw-car", "Draw Car", "date_time" or "idcard_" are reported as crashes, and the field silently disappears from the form. The factory should also accept the same names when underscores, hyphens or inner spaces are dropped, swapped or added. Each widget should still receive the canonical type in its JSON, since it works out its own kind from that. Names that work today must behave exactly as before, and the caller's JSON must not be modified.

Today getInstance reads "type" from the JSON, upper-cases it with Locale.ROOT, trims it and passes the result to FormFieldType.valueOf. The comment above that call calls this strict on purpose: only case and surrounding whitespace are forgiven. Any other difference, such as a hyphen where the name has an underscore, a space between words, or "DATE_TIME" for DATETIME, makes valueOf throw IllegalArgumentException. The catch block reports the exception and getInstance returns null. The caller in FrmObject returns whatever getInstance gives, so that field most likely just goes missing from the form.

The names are all underscore-joined words, and the ones that drop the underscore (DATETIME, IDCARD, TEXTAREA, CHECKBOX, AUTOCOMPLETE) are exactly the ones people are likely to split. So the useful tolerance is to ignore separators entirely. I build a compact key by upper-casing with Locale.ROOT, which the current code already does, and then dropping '_', '-' and whitespace. Every constant is stored in a static map under its own compact key. I checked the 27 names for collisions in that form. TEXT and TEXTAREA, DATE, TIME and DATETIME, and the DRAW_* family all stay distinct, so no spelling can match two constants.

I considered the existing registry, which the old comment calls lenient. Its behaviour is not spelled out here, though, and the comment on it says its class-to-constant map keeps only the last constant for each shared class. That is exactly the collapse I must avoid for FrmDrawmap and FrmPicture. A small name-keyed map owned by the enum is explicit and easy to test. It is filled in a static block after the constants exist, and the helper it calls uses no instance state, so the order of enum initialisation is safe.

The lookup becomes a public static method that returns the constant, or null for null or unrecognised text. Other code, such as form validation, can then ask the same question without building a widget. getInstance uses it and throws IllegalArgumentException itself when it gets null. That keeps the existing failure path: the catch still reports the exception and the method still returns null. Only the message in the report differs. It now reads "Unknown form field type: " followed by the raw text, instead of the enum's own message.

The subtle part is the file header, which says that several constants share one class and the widget learns its kind only from the JSON. FrmDrawmap presumably reads "type" to decide between car, bus or x-ray. If I resolve "draw-car" to DRAW_CAR but pass the original JSON along, the widget would probably stumble on the same spelling the factory just tolerated. So when the spelling is not already canonical, I hand the widget a copy with "type" rewritten to the constant's name in lower case. A spelling counts as canonical when its upper-cased, trimmed form equals name(), which is exactly the set of inputs valueOf accepts today.

Because that test mirrors the old valueOf condition, every input that works today takes the branch that passes the original JSONObject untouched. That includes "draw_car " with its trailing space, which the old comment uses as an example. Those widgets see byte-for-byte what they see now. Only newly tolerated spellings get the rewritten copy.

I copy rather than mutate because the JSONObject belongs to the caller, who may still hold it or serialise it later. A round trip through json.toString() into a new JSONObject is the simplest deep copy the library offers. Any JSONException from it lands in the existing catch. The copy is made only for the rare non-canonical case, so the usual path costs nothing extra.

Two examples. With "draw-car", the current code turns it into "DRAW-CAR", valueOf throws, the exception is reported and the result is null. With the change, the compact key "DRAWCAR" maps to DRAW_CAR. Since "DRAW-CAR" is not "DRAW_CAR", a copy with type "draw_car" goes to the FrmDrawmap constructor and the reCast result comes back. With " Draw_Car ", the old path gives DRAW_CAR, and the new path gives DRAW_CAR too, with the original object passed as before. With "signatur", both versions report and return null.

Other things to update: the file header now has to say that separators are ignored and that the widget receives the canonical type. The old comment about strict valueOf becomes false and is replaced. java.util.HashMap and java.util.Map need imports, while Locale stays fully qualified as the file already writes it. The catch comment still holds, because a missing key, an unknown name, an absent constructor and a throwing constructor all still end there.

A test should cover several things. Every constant's name, its lower-case form and its separator-free form all resolve to that constant. fromTypeName(null) and junk return null. For "draw-car", the widget is built with type "draw_car" while the caller's JSON still says "draw-car". For a canonical spelling, the very same JSONObject instance reaches the constructor. And an unknown type still yields null and one report.

@@ -2,6 +2,9 @@
  * Builds form widgets from JSON field descriptions. The "type" string selects a constant, and that
  * constant's widget class is instantiated through its (FrmActivity, JSONObject) constructor.
  * Several constants share one class, so the widget only learns its kind from the JSON it receives.
+ * Matching ignores case, whitespace, '_' and '-', so "draw-car" and "Date Time" are accepted; when
+ * the spelling is not the canonical one, the widget gets a copy of the JSON whose "type" holds the
+ * constant's name in lower case.
  */
 package app.thin;
 
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FormFieldType implements ReferenceClassProvider<FormWidget> {
 
@@ -67,6 +72,18 @@
      * example DRAW_XRAY for FrmDrawmap and QUALITY_PICTURE for FrmPicture.
      */
     static EnumLookup<FormFieldType, FormWidget> registry = new EnumLookup<FormFieldType, FormWidget>(FormFieldType.values());
+
+    /**
+     * Constants keyed by their name with separators removed, so "DATE_TIME", "date-time" and
+     * "DateTime" all reach DATETIME. No two constant names collide in this form.
+     */
+    private static final Map<String, FormFieldType> COMPACT_NAMES = new HashMap<String, FormFieldType>();
+
+    static {
+        for (FormFieldType type : values()) {
+            COMPACT_NAMES.put(compactKey(type.name()), type);
+        }
+    }
     private Class<? extends FormWidget> class_ref;
 
     FormFieldType(Class<? extends FormWidget> ref) {
@@ -85,12 +102,34 @@
         return null;
     }
 
+    /**
+     * Resolves a field "type" string to its constant. Case, whitespace and the separators '_' and
+     * '-' are ignored, so "draw-car", "Draw Car" and "drawcar" all give DRAW_CAR. Returns null for
+     * null or unrecognised text.
+     */
+    public static FormFieldType fromTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return COMPACT_NAMES.get(compactKey(typeName));
+    }
+
     public static FormWidget getInstance(FrmActivity ctx, JSONObject json) {
         try {
-            // Uses a strict valueOf on the upper-cased, trimmed text rather than the lenient
-            // registry, so "draw_car " works but any other spelling fails.
-            Constructor<? extends FormWidget> constructor = FormFieldType.valueOf(json.getString("type").toUpperCase(java.util.Locale.ROOT).trim()).getReferenceClass().getDeclaredConstructor(FrmActivity.class, JSONObject.class);
-            FormWidget w = constructor.newInstance(ctx, json);
+            String typeName = json.getString("type");
+            FormFieldType type = fromTypeName(typeName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown form field type: " + typeName);
+            }
+            JSONObject fieldJson = json;
+            if (!type.name().equals(typeName.toUpperCase(java.util.Locale.ROOT).trim())) {
+                // The widget reads "type" itself, so a tolerated spelling is handed over in its
+                // canonical form, on a copy so the caller's object is left as it was.
+                fieldJson = new JSONObject(json.toString());
+                fieldJson.put("type", type.name().toLowerCase(java.util.Locale.ROOT));
+            }
+            Constructor<? extends FormWidget> constructor = type.getReferenceClass().getDeclaredConstructor(FrmActivity.class, JSONObject.class);
+            FormWidget w = constructor.newInstance(ctx, fieldJson);
             // What is returned is the widget's reCast result, not necessarily the constructed
             // object.
             return w.reCast();
@@ -104,4 +143,17 @@
         return null;
     }
 
+    private static String compactKey(String text) {
+        String upper = text.toUpperCase(java.util.Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
 }
